The popup list adapter is harder to follow than its small job warrants. The lookup of a row's pair is written out separately for the label, the id and the displayed text, and the view method mixes creating a row with filling it, sharing a variable that is assigned in both branches. Tidy this so that the lookup is stated in one place, the displayed text and the item label cannot drift apart, and creating a row is separate from filling it. Labels, ids, exceptions and row recycling must stay exactly as they are for existing callers.

The adapter turns a list of pairs into popup rows. Three methods reach into that list on their own: getItem returns bookclass.get(position).first, getItemId casts bookclass.get(position).second to int, and getView calls bookclass.get(position).first again when it sets the text. The last is the one that matters most, because getItem already defines what the label of a position is, and getView restates that definition instead of relying on it. If someone later changes how a label is derived, the value handed out and the text on screen can quietly disagree.

The second awkwardness is the shape of getView. It declares holder without a value, then assigns it in two branches: after inflating, from findViewById, and for a recycled row, from the tag. It also reassigns the convertView parameter, so the name stops meaning "the view I was given" halfway through. Both branches end in the same state, a row whose tag is its TextView, so the second way of obtaining holder is redundant once the tag is set.

I want one private lookup, pairAt, used by getItem and getItemId, and I want getView to take its text from getItem. Row creation goes into a private newRow, which inflates the layout and stores the TextView as the tag. getView then picks the recycled row or a new one, reads the tag once and sets the text. The rule that every row carries its TextView as the tag is established in newRow and consumed in a single line.

I considered dropping the tag and calling findViewById on every bind, which would be shorter still. That gives up the saving the present code deliberately makes for reused rows, so the tag stays. I also considered a dedicated holder class, but with one TextView per row it would only add a layer. Copying the list into separate labels and ids is out too: the constructor keeps the caller's list itself, so a later change to that list has to remain visible on the next call.

Take a list holding ("Title", 3) and ("Author", 7). For position 1, the present getItem gives "Author", getItemId gives 7, and getView with a null convertView inflates a row, tags it and shows "Author". With the new lines, pairAt(1) yields the second pair, getItem and getItemId return the same two values, and getView gets its row from newRow and shows "Author" through getItem. If that row comes back as convertView for position 0, both forms skip inflation, read the TextView from the tag, set "Title" and return the very same view object.

The failure cases need the same care. An id that is not an Integer, say a String "7", fails today at the cast in getItemId with a ClassCastException, and it still does, because the cast stays there and pairAt returns the pair untouched. A position past the end fails in the list's own get, as before. In getView that happens after the row has been obtained in both forms, since the label is only looked up when the text is set. I add no bounds or null handling, as that would change results.

The inflate call keeps its null root. Passing parent would alter the layout parameters a row receives, and that is a visual change which does not belong here. One subtle effect remains: a subclass overriding getItem would now also influence the displayed text. The spinner code constructs this class directly, and a subclass is unlikely, though that is worth a quick search. The public signatures keep their form, so the constructor call there needs no adjustment.

A test should pin down the label and id for two different positions, the ClassCastException for a non-Integer id, and the text shown by a fresh row. It should also pass that fresh row back for another position and check that the same instance returns with the new label. Finally, replacing an element in the supplied list and asking again should give the new label from both getItem and getView.

@@ -45,6 +45,13 @@
 	
 	}
 
+	/**
+	 * Looks up the (label, id) pair behind the row at the given position.
+	 */
+	private Pair<String,Object> pairAt(int position) {
+		return bookclass.get(position);
+	}
+
 	public int getCount() {
 		// Gets the number of items in the list
 		
@@ -54,7 +61,7 @@
 	public String getItem(int position) {
 		// Gets the label of the item at the given position
 		
-		return bookclass.get(position).first;
+		return pairAt(position).first;
 	}
 
 	/**
@@ -62,39 +69,30 @@
 	 */
 	public long getItemId(int position) {
 		// Gets the id stored with the item at the current position in the list
-		return (int)(bookclass.get(position).second);
+		return (int)(pairAt(position).second);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Gets a view that displays the data at the specified position in the
 		// data set.
 
-		TextView holder;
-
-		// Inflates only when no recycled row is given; the TextView is kept as the tag so reused
-		// rows skip findViewById.
-		if (convertView == null) {
-			// Make a new view to hold the data fields from result at the
-			// current position
-			convertView = mInflater.inflate(R.layout.general_popup_window_row,
-					null);
-
-			holder = (TextView) convertView
-					.findViewById(R.id.general_popup_window_row_content);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			// A recycled view must come from this adapter, since its tag is taken to be the row
-			// TextView.
-			holder = (TextView) convertView.getTag();
-
-		}
+		// Inflates only when no recycled row is given. A recycled view must come from this
+		// adapter, since its tag is taken to be the row TextView.
+		View row = (convertView == null) ? newRow() : convertView;
+		TextView holder = (TextView) row.getTag();
 
 		// Set the item label in the UI.
-		holder.setText(bookclass.get(position).first);
+		holder.setText(getItem(position));
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a row and keeps its TextView as the tag, so reused rows skip findViewById.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.general_popup_window_row, null);
+		row.setTag(row.findViewById(R.id.general_popup_window_row_content));
+		return row;
 	}
 }
